On the all-playing screen, going back can wait for an interstitial to load, but nothing remembers that a back press is pending. Pressing back again starts another load, so several ads may follow one exit. An ad that arrives after the user switches away is shown anyway, and opening a movie or search does not call off the exit. Pressing back again should leave at once. Late ads should be saved, not shown, and a paused screen should still leave. Opening a movie or search should cancel the exit. The entry ad must not interrupt leaving, and a switched-off ad must never strand the user.

The trouble is in how `loadBack` waits. When the config allows an ad on leaving, it calls `InterUtils.loadInter` and leaves only when a callback comes in. Between the press and that callback the screen is still live, and no state says that an exit is under way. The repeated loads and the exit that cannot be called off follow from that gap.

Take two back presses during one slow load. Today each press reaches `loadInter` with its own callback object, and each object carries its own `method`. If both loads succeed, `showInterAd` is called twice and `method` can run twice. I don't know whether `InterUtils` merges parallel loads; that still has to be checked, but this screen should not depend on it. The user asked to leave once and should meet at most one ad for it.

The second symptom concerns where the ad appears. The entry path checks `pause` and stores a late ad in `highInterAd` or `lowInterAd`. The back path has no such check: its `onInterLoaded` goes straight to `showInterAd`. If someone presses back and then goes to the launcher, the ad is still asked to show for a screen that is no longer in front. The entry path already holds the right answer, so I want both paths to store ads through one small helper, `keepInter`.

I add a single boolean, `backPending`, set just before the load starts and cleared when the exit is carried out or abandoned. It has to be set before `loadInter` and not after, because a callback could arrive synchronously, for instance when the light is off or an ad is already held. Setting it afterwards would leave it stuck at true with the exit not carried out, and the next press would be misread as a second one.

There are two sensible meanings for a second press: ignore it, or leave immediately. Ignoring it protects the ad, but it makes the exit depend entirely on a callback arriving. If a load never answers, the back button is dead. Leaving immediately has no such failure mode and matches what an impatient user means. The cost is that a quick double tap skips the ad, which I accept, since the ad is stored when it arrives and is probably available to a later load.

All deferred exits go through `finishBack`, which does nothing unless `backPending` is true and clears the flag before invoking `method`. That makes the exit happen once per request, whichever callback wins. The direct paths, where a flag or the config rules out an ad, keep calling `method` themselves, since they never set the flag. Clearing before invoking also means that, should the base class ever not finish the activity, the next press starts a fresh request.

With values, the double press looks like this. The first press sets `backPending` to true and starts one load. The second finds it true, so `finishBack` sets it to false and runs `method`, and no second load begins. When the ad then arrives with `isHighAd` true, `backPending` is false, so it goes into `InterUtils.highInterAd` and `finishBack` does nothing. Under the present lines the same sequence gives two loads and up to two shown ads.

Now one press followed by leaving the app, with the ad arriving while `pause` is true and `isHighAd` false. Today `showInterAd` is called. With the new check the ad goes into `InterUtils.lowInterAd` and `finishBack` runs `method`, so the exit still happens. I considered dropping the exit when the screen is paused, but a failed load already leaves regardless of `pause`, and coming back to a screen one has asked to leave would be odd.

Opening a movie or the search screen during the wait is different, because the user has changed their mind. Honouring the old press there would close this list underneath the new screen, so going back from the movie would skip it. Both click handlers therefore set `backPending` to false before starting the next activity. Whatever the load reports afterwards, `finishBack` finds nothing pending, and a loaded ad is stored.

The entry interstitial can also collide with an exit. If its load is still running when back is pressed, its callback currently looks only at `pause`, so it can show an ad while the exit ad is on its way. I extend that condition with `backPending` and `isFinishing`. The latter covers the short moment after the exit has run, when the flag is already false but the activity has probably not been paused yet. The storing itself stays the same: high ads in one slot, low ads in the other.

One callback is a dead end today. Inside the callback passed to `showInterAd`, `onInterLightOff` is empty, while the same callback on the load side leaves. If showing ever reports that the light is off, nothing runs `method` and the press is lost. I route it to `finishBack` as well. Should `InterUtils` report dismissal or failure in addition, the flag makes the second report harmless.

Tests should drive the `InterCallback` by hand, because timing is the whole subject. One should press back twice before answering and check for a single load, a finished activity and a stored ad. Others should answer while paused, answer after a movie or search has been opened, and deliver the entry ad while an exit is pending. The ordinary case needs pinning too: one press, ad loaded in front, shown, dismissed, then exactly one exit. The home screen opens this activity with a plain intent, and nothing here changes that.

@@ -46,6 +46,12 @@
      */
     private var page = 1
 
+    /**
+     * True from the moment a back press starts waiting for its interstitial until the screen is
+     * left, or until the user opens another screen from here instead.
+     */
+    private var backPending = false
+
     private lateinit var movieAdapter: MovieAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +72,8 @@
             UrlUtils.nowPlaying(this, page + 1, this)
         }
         mBinding.tvSearch.setOnClickListener {
+            // Moving on to search calls off a back press that is still waiting for its ad.
+            backPending = false
             startActivity(Intent(this, RoarFoundActivity::class.java))
         }
         // Called from onCreate, so the entry interstitial is tried once per creation, not on each
@@ -114,8 +122,30 @@
         }
     }
 
-    // Runs method directly, or after an interstitial when the config enables one on leaving.
+    // Stores an ad that arrived at a moment when it must not be shown, for later use.
+    private fun keepInter(inter: InterstitialAd, isHighAd: Boolean) {
+        if (isHighAd) {
+            InterUtils.highInterAd = inter
+        } else {
+            InterUtils.lowInterAd = inter
+        }
+    }
+
+    // Carries out the waiting back press, at most once; does nothing if it was already carried
+    // out or called off.
+    private fun finishBack(method: () -> Unit) {
+        if (!backPending) return
+        backPending = false
+        method.invoke()
+    }
+
+    // Runs method directly, or after an interstitial when the config enables one on leaving. A
+    // further back press during the wait for that interstitial leaves at once.
     private fun loadBack(method: () -> Unit) {
+        if (backPending) {
+            finishBack(method)
+            return
+        }
         // Either SpUtils flag check skips the ad and runs method at once.
         if (SpUtils.cloudValue) {
             method.invoke()
@@ -129,26 +159,36 @@
         // Both the general light switch and the viewAllBack flag must be on; with no config or
         // either flag off, method runs immediately.
         if (revenModel != null && revenModel.inter.light && revenModel.inter.viewAllBack) {
+            // Set before the load, since a callback may arrive before loadInter returns.
+            backPending = true
             InterUtils.loadInter(object : InterUtils.InterCallback {
                 override fun onInterLoaded(inter: InterstitialAd, isHighAd: Boolean) {
+                    // Too late to show: the screen is not in front, or the back press is already
+                    // settled. The ad is kept, and a back press still waiting is carried out.
+                    if (pause || !backPending) {
+                        keepInter(inter, isHighAd)
+                        finishBack(method)
+                        return
+                    }
                     InterUtils.showInterAd(
                         inter,
                         this@RoarAllPlayingActivity,
                         object : InterUtils.InterCallback {
-                            // Leaving happens only after the shown ad is closed, or if showing it
-                            // fails.
+                            // Once the ad is handed over for showing, leaving waits until it is
+                            // closed, fails to show or turns out to be switched off.
                             override fun onInterDismissed() {
-                                method.invoke()
+                                finishBack(method)
                             }
 
                             override fun onInterLoaded(inter: InterstitialAd, isHighAd: Boolean) {
                             }
 
                             override fun onInterFailed() {
-                                method.invoke()
+                                finishBack(method)
                             }
 
                             override fun onInterLightOff() {
+                                finishBack(method)
                             }
                         },
                         isHighAd,
@@ -160,13 +200,13 @@
                 }
 
                 override fun onInterFailed() {
-                    // Load failure and light off both go straight to method, so going back still
-                    // happens when no ad can be had.
-                    method.invoke()
+                    // Load failure and light off both go straight to finishBack, so a waiting back
+                    // press is still carried out when no ad can be had.
+                    finishBack(method)
                 }
 
                 override fun onInterLightOff() {
-                    method.invoke()
+                    finishBack(method)
                 }
 
             }, this)
@@ -182,15 +222,11 @@
         val revenModel = ConfigUtils.readRevenConfig()
         if (revenModel != null && revenModel.inter.light && revenModel.inter.viewAllEnter) {
             InterUtils.loadInter(object : InterUtils.InterCallback {
-                // When paused, the ad goes into highInterAd or lowInterAd according to isHighAd
-                // instead of being shown.
+                // When paused, or when the user is already on the way out, the ad goes into
+                // highInterAd or lowInterAd according to isHighAd instead of being shown.
                 override fun onInterLoaded(inter: InterstitialAd, isHighAd: Boolean) {
-                    if (pause) {
-                        if (isHighAd) {
-                            InterUtils.highInterAd = inter
-                        } else {
-                            InterUtils.lowInterAd = inter
-                        }
+                    if (pause || backPending || isFinishing) {
+                        keepInter(inter, isHighAd)
                     } else {
                         InterUtils.showInterAd(
                             inter,
@@ -236,6 +272,9 @@
         // Taps within 500 ms of the previous one are ignored, so a double tap does not open two
         // movie screens; the id extra is null when getItem finds no item at that position.
         movieAdapter.setOnDebouncedItemClick(500L) { adapter, _, position ->
+            // Opening a movie calls off a back press that is still waiting for its ad, so this
+            // list is not closed underneath the movie screen.
+            backPending = false
             val movieData = adapter.getItem(position)
             startActivity(Intent(
                 this,
